When the Active Directory component is activated, every login goes to the directory alone. If the directory server cannot be reached, or its configuration is broken, nobody can log in through this function. This happens even for users whose local account and password are perfectly valid. Operators need an opt-in input, `localFallback`, that lets only these "directory unusable" outcomes fall back to the local account check. Real rejections from the directory must stay final. Callers also need an output that tells them which check actually produced the status and login, because with the fallback the status alone no longer shows it.

Today `execute` makes a single choice. It takes a ternary on `activeDirectoryComponent.isActivated()` and runs either `authenticationAD` or `authenticationSF`, and whichever runs sets `loginStatus` and returns the login for `sfUserLogin`. Once AD is activated, the local account table is never consulted. That is right when the directory answers. It is a hard outage, though, when the directory cannot answer at all.

`authenticationAD` already tells these situations apart through its catch blocks. `ADConnectionFailedException` becomes AD_CONNECTION_FAILED and `ADInvalidConfigurationException` becomes AD_INVALID_CONFIGURATION. Both are logged at error level, and in both cases the returned login stays the empty string it started as. These two outcomes mean the directory could not be used. They do not mean the user was judged. All other outcomes are verdicts about the user from the directory: FORBIDDEN, AD_INVALID_CREDENTIALS, AD_LOGIN_NOT_ACTIVE, AD_NO_MATCHING_LOCAL_USER, the e-mail problems and AD_CANNOT_FIND_REMOTE_USER.

So the fallback should trigger on exactly those two statuses, and only when the caller asks for it. I'll add a boolean input `localFallback` next to `newAuth`, defaulting to false. With the default, nothing changes for existing module configurations. If the fallback also fired on AD_INVALID_CREDENTIALS or AD_LOGIN_NOT_ACTIVE, a local password could override an explicit "no" from the directory. That would quietly change what activating AD means, so those cases stay final.

I considered catching the two exceptions inside `authenticationAD` and calling `authenticationSF` from there. I prefer leaving that method's contract intact: it maps the directory outcome to a status and returns a login. The decision moves into `execute`. After `authenticationAD` returns, a small private helper `isActiveDirectoryUnavailable` checks whether `loginStatus` equals `LoginStatus.AD_CONNECTION_FAILED.name()` or `LoginStatus.AD_INVALID_CONFIGURATION.name()`. The AD path writes the status with `toString()`. The `loginStatus` field comment already notes that `toString` and `name` give the same text for this enum, so comparing against `name()` is safe. This keeps each authentication method doing one thing.

When the fallback runs, `authenticationSF` simply overwrites `loginStatus` and supplies the new `sfUserLogin`. That method always assigns a status, on success, on forbidden and on `SQLException`, so no stale AD status can survive. It also starts its own login as "" and fills it only on a match, so a failed fallback still leaves `sfUserLogin` empty. The fallback path honours `newAuth` exactly as the non-AD path does, because it is the same method. The `newAuth` comment speaks of "the local path", which still covers it. I'll log a warning before falling back so the switch shows up in the logs next to the error that `authenticationAD` already wrote.

Once a status like SUCCESS can come from either source, a caller can no longer tell which check accepted the user. I'll add a string output `authenticationSource` holding the name of a new public enum `AuthenticationSource` with ACTIVE_DIRECTORY and LOCAL. `execute` sets it to LOCAL when AD is not activated. It sets it to ACTIVE_DIRECTORY before the directory attempt and switches it to LOCAL if the fallback takes over. A string output matches how `loginStatus` is exposed, and the enum keeps the set of values in one place the way `LoginStatus` does.

To avoid nesting the fallback inside one branch of a ternary, I'll restructure `execute` into an early return for the non-AD case. The debug log line about the activation status stays where it is. `isActivated()` is still queried both for that log and for the decision, just as it is now.

An example: AD activated, directory host down, user "alice" with a valid local password, `newAuth` true. Today the result is `loginStatus` AD_CONNECTION_FAILED and `sfUserLogin` "". With `localFallback` left at false, the result is identical and `authenticationSource` is ACTIVE_DIRECTORY. With `localFallback` true, the account query runs with the SHA-512 hex of the password and finds one row. The result is then SUCCESS, `sfUserLogin` "alice" and `authenticationSource` LOCAL.

A second example: AD activated and reachable, wrong password, `localFallback` true. The directory throws `ADInvalidCredentialsException`, so the status is AD_INVALID_CREDENTIALS. The helper returns false, no local query runs, and the outcome is the same as today with `authenticationSource` ACTIVE_DIRECTORY. If the fallback query itself hits a database error, the final status is SQL_QUERY_EXCEPTION, not the AD status. I think that is correct, because the status should describe the last thing that decided the result. The `LoginStatus` doc comment, which says SQL_QUERY_EXCEPTION comes only from the local query, stays true.

The header comment states that with AD activated the credentials go to the directory, so it needs a sentence about the fallback. The `newAuth` and `LoginStatus` comments remain accurate. The existing test helper constructs the module with `login`, `passwd` and `newAuth` and reads `loginStatus` and `sfUserLogin`. It keeps compiling and gets the same strings, since `localFallback` defaults to false.

Tests should pin down several cases. With AD activated and a mocked component throwing `ADConnectionFailedException`, `localFallback` true plus a valid local account gives "SUCCESS login" and source LOCAL. The same setup with `ADInvalidConfigurationException` behaves the same way. With `localFallback` false, both still give the AD status with an empty login. `ADInvalidCredentialsException` with `localFallback` true must not touch the data source. A fallback with a wrong local password gives "FORBIDDEN " with an empty login. With AD not activated, the source is LOCAL regardless of `localFallback`.

@@ -2,7 +2,9 @@
  * Checks a login and password, then outputs the matching account login together with a status
  * string, as a module function. When the Active Directory component is activated, the credentials
  * go to it and a positive result is mapped to an account login. Otherwise the account table is
- * queried directly, optionally against a SHA-512 hex hash of the password. Both paths start the
+ * queried directly, optionally against a SHA-512 hex hash of the password. When local fallback is
+ * requested and the directory cannot be reached or is misconfigured, the account table is queried
+ * after all and its result replaces the directory one. Both paths start the
  * returned login as an empty string and fill it only on success. Each caught failure becomes a
  * LoginStatus value instead of an exception.
  */
@@ -63,6 +65,14 @@
   public boolean newAuth = true;
 
   /**
+   * When true and Active Directory is activated, an attempt that ends in AD_CONNECTION_FAILED or
+   * AD_INVALID_CONFIGURATION is followed by the local account check. Any other directory answer
+   * stays final.
+   */
+  @InputVar(type = VariableType.BOOLEAN)
+  public boolean localFallback = false;
+
+  /**
    * Holds a LoginStatus name. toString and name give the same text here, because LoginStatus keeps
    * the default toString.
    */
@@ -74,6 +84,12 @@
    */
   @OutputVar(type = VariableType.STRING)
   public String sfUserLogin;
+
+  /**
+   * Holds an AuthenticationSource name telling which check produced loginStatus and sfUserLogin.
+   */
+  @OutputVar(type = VariableType.STRING)
+  public String authenticationSource;
 
   private Log log;
 
@@ -84,7 +100,19 @@
     ActiveDirectoryComponent activeDirectoryComponent =
         context.provider().fetch(ActiveDirectoryComponent.class);
     log.debug("Active Directory activation status: " + activeDirectoryComponent.isActivated());
-    this.sfUserLogin = activeDirectoryComponent.isActivated() ? authenticationAD(context) : authenticationSF(context);
+    if (!activeDirectoryComponent.isActivated()) {
+      this.authenticationSource = AuthenticationSource.LOCAL.name();
+      this.sfUserLogin = authenticationSF(context);
+      return;
+    }
+    this.authenticationSource = AuthenticationSource.ACTIVE_DIRECTORY.name();
+    this.sfUserLogin = authenticationAD(context);
+    if (this.localFallback && isActiveDirectoryUnavailable()) {
+      log.warn("Active Directory is unavailable, using local authentication. For login: "
+          + this.login);
+      this.authenticationSource = AuthenticationSource.LOCAL.name();
+      this.sfUserLogin = authenticationSF(context);
+    }
   }
 
   private String authenticationAD(IRuntimeEnvironment context) {
@@ -164,6 +192,15 @@
     return sfAccountLogin;
   }
 
+  /**
+   * True when the last Active Directory attempt failed because the directory could not be used at
+   * all, as opposed to the directory rejecting the credentials.
+   */
+  private boolean isActiveDirectoryUnavailable() {
+    return LoginStatus.AD_CONNECTION_FAILED.name().equals(this.loginStatus)
+        || LoginStatus.AD_INVALID_CONFIGURATION.name().equals(this.loginStatus);
+  }
+
   private String getPassword() {
     return this.newAuth ? hash(this.passwd) : this.passwd;
   }
@@ -210,4 +247,13 @@
     AD_USER_HAS_NO_MAIL,
     AD_CANNOT_FIND_REMOTE_USER
   }
+
+  /**
+   * Which check decided the result. LOCAL is also reported when the Active Directory attempt was
+   * replaced by the local fallback.
+   */
+  public enum AuthenticationSource {
+    ACTIVE_DIRECTORY,
+    LOCAL
+  }
 }
